When a user drags one of our bottom sheets down to get rid of it, the screen behind stays fully dimmed until the dialog is gone, then brightens all at once. The sheet and its backdrop look unconnected, and nothing shows that the drag is about to close the dialog. The dimming should lighten in step with the sheet as it moves below its collapsed position, reach nothing when the sheet is fully hidden, and come back if the user lets it return. Expanding the sheet must not alter it, and every new showing must start with the full dimming.

The dialog already registers a callback on the sheet's behavior, and that callback is told about every movement through onSlide. Today the body of onSlide is empty, so the offset it receives is thrown away. The dimming belongs to the window and nothing here ties it to the sheet, so it keeps one value for the whole drag and disappears only when the window does. The information needed is already delivered on each movement; it only has to be used.

The behavior reports 0 for a collapsed sheet, falls towards -1 as the sheet is hidden, and rises towards 1 as it is expanded. Only the negative half matters here, since above the collapsed position the sheet is not on its way out. I therefore turn the offset into a fraction: the distance from -1 while the offset is below 0, and a flat 1 otherwise. Multiplying the dialog's own dim amount by that fraction gives a linear fade that starts exactly at the collapsed position, so there is no jump when the finger crosses it.

Take a theme whose dim amount is 0.6. With an offset of -0.5 the present onSlide does nothing and the window stays at 0.6; with the new code the fraction is 0.5 and the window goes to 0.3. At -1 it reaches 0. At 0.4, a partly expanded sheet, the fraction is 1 and the amount stays 0.6, just as it is now.

The full amount has to come from the window and not from a constant, because themes may choose their own and a caller may set one before the first show. When it is read matters. The platform puts the theme's dim amount into the window attributes when it builds the window's content, and looking up design_bottom_sheet through the delegate makes sure that has happened. So I read it right after that lookup in onCreate, not at the top of the method. The limit is that a dim amount set after creation is not picked up, and the next drag or showing replaces it with the remembered one. I accept that, since following later changes would mean telling a caller's value apart from one of our own faded ones.

A dialog object can be shown more than once, and the window attributes survive between showings. After a drag to hidden the amount would be 0, and the next showing would open over an undimmed screen. I could restore it where the sheet becomes hidden, but that misses a dialog dismissed from code or by the back key halfway through a drag. onStart runs on every show, before the window is added, so restoring there covers every way of closing. On the first show onCreate runs before it, so the remembered amount is already set.

Changing the dim amount makes the window lay itself out again, so I do not want to do it on every callback. Throughout the upward half of the range the target never changes, and comparing it with the current attribute first avoids that work. The same check makes the first onStart a no-op, because multiplying by 1 returns the same float.

Two odd offsets deserve care. A value slightly under -1 would give a negative dim, so the fraction is held at 0 from below. If the collapsed and expanded positions coincide, the behavior may probably divide zero by zero and report NaN; the comparison with 0 is then false and the fraction falls to 1, which is the right answer for a sheet that is at rest. Writing it with Math.min would have let the NaN through to the window.

A test should drive the callback on a shown dialog and read the window's dimAmount: half at -0.5, zero at -1, unchanged at 0 and at 1, and full again when the offset goes from -0.5 back to 0. Another should fade the dialog partly, dismiss it from code, show it again and expect the full amount. It is also worth checking on a device how a quick second show looks after a drag to hidden, because the sheet may still be settling then and the dim would follow it up.

@@ -13,8 +13,16 @@
 
 /**
  * Bottom sheet dialog that also dismisses itself when the sheet is dragged fully hidden.
+ * The dimming behind the dialog fades along with the sheet while it is dragged out of view.
  */
 public class DismissableBottomSheetDialog extends BottomSheetDialog {
+
+    // Slide offsets reported by the behavior for a collapsed and for a fully hidden sheet
+    private static final float COLLAPSED_OFFSET = 0f;
+    private static final float HIDDEN_OFFSET = -1f;
+
+    // Dim amount of the window while the sheet is collapsed or further open
+    private float fullDimAmount;
 
     public DismissableBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +46,10 @@
         final BottomSheetBehavior<View> bottomSheetBehavior =
                 BottomSheetBehavior.from(getDelegate().findViewById(R.id.design_bottom_sheet));
 
+        // The theme's dim amount is only in the attributes once the window content is built,
+        // which the lookup above has made sure of
+        fullDimAmount = getWindow().getAttributes().dimAmount;
+
         // Set up a callback for changes to the bottom sheet
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -58,10 +70,41 @@
             }
 
             @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                applyDim(visibleFraction(slideOffset));
+            }
 
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier showing may have ended with the dimming partly or fully faded
+        applyDim(1f);
+    }
+
+    /**
+     * Returns how much of the collapsed sheet is still in view, from 0 (hidden) to 1.
+     * Anything that is not below the collapsed position counts as fully in view.
+     */
+    private float visibleFraction(float slideOffset) {
+        if (slideOffset < COLLAPSED_OFFSET) {
+            return Math.max(0f, slideOffset - HIDDEN_OFFSET);
+        }
+        return 1f;
+    }
+
+    /**
+     * Dims the screen behind the dialog by the given fraction of the full amount.
+     */
+    private void applyDim(float fraction) {
+        float dimAmount = fullDimAmount * fraction;
+        // Every change lays out the window again, so skip those that change nothing
+        if (getWindow().getAttributes().dimAmount != dimAmount) {
+            getWindow().setDimAmount(dimAmount);
+        }
+    }
+
 }
